The shader location dump is of little use for working out why a shader variant renders wrongly. It only reads the fields declared on the base class, so any locations a subclass adds never appear. Its output order is whatever reflection returns, so two dumps are hard to compare. Every location is printed, including the many a given program does not declare.

The dump should cover subclass locations too and list them in a stable order. It should be able to show only the locations the program actually has, and say how many are active. The header should name the real class.

Today dump prints a header built from ShaderAttributes.class.getSimpleName() and then walks ShaderAttributes.class.getDeclaredFields(), printing each name with getInt(this). Its own comment admits the two weaknesses: fields declared by a subclass are never reached, and getDeclaredFields promises no order. The class comment at the top invites subclasses to add their own fields, and RenderPass goes through the overridable newShaderAttributes. So extending the class is an intended path, and the debugging helper silently ignores exactly the part a subclass author most wants to check.

The third problem is noise. There are 42 location fields on the base class, and any one program declares only a handful. OpenGL ES reports -1 for the rest, and many callers test for that with >= 0 before using a location. Take a post pass that declares only a_vertice, a_uv and u_textureIn. Its dump today is the header plus 42 lines, 39 of them ending in ": -1", in an order that can differ between runs. A subclass that adds, say, a u_time location gets no line for it at all.

I want the walk to start at getClass() and climb through getSuperclass() while the class is still a ShaderAttributes. Each level contributes its declared fields, and the collected list is sorted by name. Starting at getClass() rather than ShaderAttributes.class is the whole point: the base-class fields are still found when the loop reaches ShaderAttributes, and subclass fields come first. The isAssignableFrom check stops the climb before Object, and the null check guards it as well.

A subclass can declare things that are not locations: a static constant, a float, a reference to some helper. Calling getInt on a non-int field throws IllegalArgumentException, which the current catch does not handle. So the collector keeps only instance fields of type int whose name starts with a_ or u_. That is the same naming rule getLoc enforces, so anything built through getLoc passes the filter. On the base class the filter changes nothing, because all 42 fields are public final ints named that way, and static fields would not be location fields anyway.

A subclass might also keep its extra fields private or protected, and getInt would then throw IllegalAccessException. The collector calls setAccessible(true) on each field it keeps, so those values print instead of producing a stack trace. The existing catch of IllegalAccessException stays in the loop in case access is still refused. The old comment saying getInt works because every field is a public int becomes false once subclass fields are included, so it goes.

For the option I considered three routes. A separate method could return the missing names. A system property could switch the filtering. Or dump could take a boolean. The boolean is the smallest thing a caller types at a debugging site, so dump(boolean activeOnly) does the work and dump() calls it with false. Every existing dump() call keeps printing every location, and nothing is hidden unless someone asks for it.

The active test is value >= 0, matching the convention the render code already uses. Any negative value counts as inactive, not just -1, so a strange negative return cannot sneak in as active.

The loop counts active locations whether or not activeOnly is set, and ends with a line of the form "active: n/m". In the post-pass example, dump(true) prints the header, the three declared locations in name order (a_uv, a_vertice, u_textureIn), then "active: 3/42". dump() prints all 42 lines sorted by name, followed by "active: 3/42". With a subclass adding u_time that resolves to, say, 5, the total becomes 43 and u_time appears in its sorted position.

The header changes from the fixed ShaderAttributes name to getClass().getSimpleName(), so a subclass dump is labelled with the subclass. Three things are visible to anyone reading the output: the header may name a subclass, lines come in alphabetical order, and there is a final summary line. The old order was explicitly unguaranteed, and dump only writes to System.out, so nothing should be parsing it. Nothing else about construction or getLoc changes, and every public field keeps its name and value, so the renderers, SkeletonAttach and VertexAttach read exactly what they read today.

One edge case is a subclass that redeclares a field with the same name as a base field. Both fields are collected, and after sorting they print next to each other. That is arguably correct, since both exist and both hold a location. Another is a subclass with no extra fields, which gives exactly the base 42 in sorted order. The sort uses an anonymous Comparator comparing getName() rather than a lambda, which keeps to the older Java level this Android code likely targets. The diamond on ArrayList is fine at that level.

The new imports are Modifier, ArrayList, Collections, Comparator and List from the standard library. I also update the class comment, the prefix comment on the fields and the dump comments so they describe the new behaviour. A test should construct a subclass with one public and one private extra a_/u_ int field plus a static int and a non-prefixed float, against a program mock or stubbed OGLES. It should check that the collected names are sorted and include both extra fields but not the static or float. It should also check that dump(true) omits negative values while the summary still counts against the full total.

@@ -3,19 +3,25 @@
  * and keeps them in public final int fields. OpenGL ES reports -1 for names the program does not
  * declare, so one instance serves any shader variant regardless of which variables it uses.
  * RenderPass creates one per successful compile through newShaderAttributes, and subclasses can
- * add their own fields.
+ * add their own a_/u_ int fields, which dump lists alongside the inherited ones.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.Generic;
 
 import com.evterio.hotelofslendrina.Engines.Graphics.OGL.OGLES;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShaderAttributes
 {
     /**
      * Fields starting with u_ hold uniform locations and those starting with a_ hold vertex
-     * attribute locations; getLoc picks the query from that prefix.
+     * attribute locations; getLoc picks the query from that prefix, and dump uses the same
+     * prefixes to find location fields, including those declared by subclasses.
      */
     public final int u_PMatrix;
     public final int u_IPMatrix;
@@ -146,26 +152,72 @@
     }
 
     /**
-     * Prints each field declared directly on ShaderAttributes through reflection; fields added by
-     * subclasses are not listed, and getDeclaredFields gives no guaranteed order.
+     * Prints every location field of this object through reflection, including fields added by
+     * subclasses, sorted by name so the output is stable between runs.
      */
     public void dump()
     {
-        System.out.println(ShaderAttributes.class.getSimpleName() + " Fields");
-        Field[] fields = ShaderAttributes.class.getDeclaredFields();
+        dump(false);
+    }
+
+    /**
+     * Same as dump(), but when activeOnly is true locations below 0 (names the program does not
+     * declare) are left out. A last line reports how many of all location fields are active.
+     */
+    public void dump(boolean activeOnly)
+    {
+        System.out.println(getClass().getSimpleName() + " Fields");
+        List<Field> fields = getLocationFields();
+        int active = 0;
         Field field;
-        for (int i = 0; i < fields.length; i++)
-        {
-            field = fields[i];
+        for (int i = 0; i < fields.size(); i++)
+        {
+            field = fields.get(i);
             try
             {
-                // getInt works because every declared field is a public int.
                 int value = field.getInt(this);
+                if (value >= 0) active++;
+                if (activeOnly && value < 0) continue;
                 System.out.println(field.getName() + ": " + value);
             } catch (IllegalAccessException e)
             {
                 e.printStackTrace();
             }
         }
+        System.out.println("active: " + active + "/" + fields.size());
+    }
+
+    /**
+     * Collects the int instance fields named with the a_ or u_ prefix from this class up to
+     * ShaderAttributes, sorted by name. Fields a subclass keeps non-public are made accessible.
+     */
+    private List<Field> getLocationFields()
+    {
+        List<Field> result = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && ShaderAttributes.class.isAssignableFrom(type))
+        {
+            Field[] declared = type.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++)
+            {
+                Field field = declared[i];
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getType() != int.class) continue;
+                String name = field.getName();
+                if (!name.startsWith("a_") && !name.startsWith("u_")) continue;
+                field.setAccessible(true);
+                result.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        Collections.sort(result, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field a, Field b)
+            {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 }
